The sliding menu can only be flung, never dragged. While the menu is closed, the slightest move in the top strip of the content starts a full 450 ms open animation, whatever the finger does next. While it is open, any move at all, including a vertical scroll of the content, snaps it shut. The content should instead follow the finger on a horizontal drag, and on release settle open or closed depending on how far it was pulled. Vertical scrolling of the content should keep working while the menu is open, and programmatic toggling should behave as it does now.

Today every gesture ends in moveView, which is a blind toggle. It sets isMoving, flips isRight and starts a Scroller animation over a fixed distance. The distance is -screenWidth * 3 / 4 + shade for opening and the reverse for closing. MoveLayout's computeScroll plays it back frame by frame. Nothing between the first move event and the end of the animation looks at where the finger is. The scroll offset of MoveLayout is never set from touch input, only from the Scroller.

The triggers are coarse. In ContentLayout.onTouchEvent, when the menu is closed, a single ACTION_MOVE with getY() under 45 dp calls moveView. That holds for a one-pixel jitter and for a drag in any direction. When the menu is open, MoveLayout.onInterceptTouchEvent compares the horizontal and vertical distances from the down point on each move and calls moveView if horizontal wins. There is no slop, so a tiny sideways wobble is enough.

Worse, ContentLayout.onInterceptTouchEvent calls moveView on every ACTION_MOVE while isRight is set. A vertical drag is not intercepted by MoveLayout, so it reaches that method and closes the menu anyway. The comment in MoveLayout, which promises that a vertical drag passes to the content, is therefore not true in practice. The isTouch field is declared but never used, and it is the obvious name for "a finger drag is in progress".

What I want is the usual drag-to-reveal behaviour. After the finger has moved more than the platform touch slop horizontally, the content tracks the finger. On release it animates the rest of the way, open if it is past half the slide distance and closed otherwise. I take the slop from ViewConfiguration.get(this).getScaledTouchSlop() in onCreate, which needs a new import and a touchSlop field. I also add downX and downY to remember where the drag is measured from.

Coordinates matter here. ContentLayout sits inside MoveLayout, and MoveLayout's scroll offset is added when events are dispatched to its children. ContentLayout's getX() would therefore shift while the content moves, feeding back into the drag. I measure the drag with getRawX() and getRawY(), which are screen positions and do not care about the scroll. For the 45 dp zone I keep using getY(), because the scroll is only horizontal. When the drag starts I reset downX to the current raw position, so the content does not jump by the slop distance.

Three small helpers carry the shared work. getOpenOffset returns -screenWidth * 3 / 4 + shade, which replaces the two spellings of that expression in moveView. dragTo takes a finger delta and scrolls MoveLayout to base minus delta. The base is 0 while closed and the open offset while open. The result is clamped between the open offset and 0, so the content can neither be pulled past the menu edge nor pushed off to the left. finishDrag clears isTouch, compares getScrollX() against half the open offset, sets the padding and isRight to match the outcome, and animates there.

The animation itself goes through smoothScrollTo. It starts from moveLayout.getScrollX() rather than from a fixed point, and scales the time by the share of the full distance left to travel. A full toggle still takes exactly duration, 450 ms. If the distance is zero it clears isMoving and returns, because otherwise nothing would ever reset the flag in a useful way.

moveView keeps its public signature and its meaning, so subclasses that call it from a button keep working. It now delegates to smoothScrollTo, with 0 as the target when closing. The old close started at scroller.getCurrX() and added a fixed +780, which is only right when the menu is fully open. If moveView was called programmatically halfway through the opening animation, at say -400, the content ended at +380, shoved off the left edge. Going to an absolute 0 fixes that as a side effect of the same design.

I considered keeping moveView as the only entry and calling it at the end of a drag. That would restart a full-length animation from the wrong place, and it could not express "pulled but not far enough, spring back". The decision has to depend on the current offset, so a settle function is the natural split.

On the opening side, ContentLayout.onTouchEvent handles DOWN, MOVE, UP and CANCEL while closed. DOWN records the raw position. The first MOVE that is in the top 45 dp, rightward by more than touchSlop, and more horizontal than vertical begins the drag. It sets the padding to shade and removes the soft keyboard, as moveView does. Later moves call dragTo, and UP or CANCEL calls finishDrag. Leftward or vertical drags no longer open the menu, which is the intended tightening. The method still returns true, so the move events keep arriving.

On the closing side, MoveLayout.onInterceptTouchEvent takes over a horizontal move past the slop by setting isTouch and returning true. The child gets a cancel, and the rest of the gesture goes to MoveLayout.onTouchEvent. That method, while isTouch is set, drags on MOVE, settles on UP or CANCEL and returns true. Otherwise it still defers to the superclass. ContentLayout's onInterceptTouchEvent override goes away entirely. Its only job was the unconditional close, and without it a vertical drag while open really does reach the content, as MoveLayout's comment says. Other actions in MoveLayout's intercept switch keep their current result, and the isMoving gate stays as it is, so touches are still swallowed during the settle animation.

Some edge cases. If the finger drifts back past its starting point, dragTo clamps at 0 (or at the open offset). A release there gives a zero distance, so smoothScrollTo just clears isMoving, and finishDrag has already reset the padding. computeScroll keeps setting isMoving to false whenever the Scroller is idle, including during a drag, which is harmless because isMoving only gates new interceptions. smoothScrollTo calls scroller.forceFinished first, so a new animation never races an old one.

Worked numbers: take a 1080 px screen with shade 30, so the open offset is -780 and the threshold is -390. In the present code, opening by dragging 400 px right along the title strip plays a 450 ms animation from 0 to -780 that starts on the first pixel. Under the new lines the content sits at -400 when the finger lifts. Since -400 < -390 it settles open, covering the remaining 380 px in 450 * 380 / 780 = 219 ms. A 300 px pull leaves it at -300, which is not below -390. It springs back to 0 in 173 ms, and the padding returns to 0. When open, a 500 px leftward drag leaves -280 and closes, while a 300 px one leaves -480 and returns to -780. A purely vertical drag, which today closes the menu, now scrolls the content.

A test should pin down the clamp at both ends and the half-way boundary. Exactly -390 is not less than -390, so it closes. It should also check that a full moveView toggle still takes 450 ms and ends at exactly -780 and 0, and that moveView called mid-animation ends at 0 rather than overshooting. Finally, it should confirm that a vertical move with the menu open no longer changes isRight. The header comment gets a sentence on dragging and on isTouch, and the example arithmetic moves from moveView to getOpenOffset so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Builds a sliding-menu screen: a behind view three quarters of the screen wide sits in a
  * FrameLayout, under a MoveLayout that wraps the ContentLayout. moveView toggles the menu by
- * starting a Scroller animation on MoveLayout, whose computeScroll steps it frame by frame. The
- * shared flags isRight (menu open) and isMoving (animation running) gate touch handling in both
- * inner layouts. Subclasses must call setBehindContentView after onCreate, since it depends on
+ * starting a Scroller animation on MoveLayout, whose computeScroll steps it frame by frame. A
+ * horizontal drag instead moves the content with the finger and, on release, settles open or
+ * closed depending on whether it passed half the slide distance. The shared flags isRight (menu
+ * open), isMoving (animation running) and isTouch (finger drag in progress) gate touch handling
+ * in both inner layouts. Subclasses must call setBehindContentView after onCreate, since it depends on
  * mainLayout and screenWidth.
  */
 package com.lorrazo.NZHGD;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -33,7 +36,12 @@
 	protected int duration = 450;
 	protected int shade;
 	protected int alpha = 0;
+	// true while the content follows the finger
 	protected boolean isTouch = false;
+	// raw screen position the current drag is measured from
+	protected float downX;
+	protected float downY;
+	protected int touchSlop;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,7 @@
 		// shade is both the left padding added to the content while open and the amount taken off
 		// the slide distance.
 		shade = Utils.dipToPixels(this, 10.0F);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 	}
 
 	public void setBehindContentView(int layoutResID) {
@@ -85,14 +94,17 @@
 					case MotionEvent.ACTION_DOWN:
 						lastX = ev.getX();
 						lastY = ev.getY();
+						isTouch = false;
 						isIntercept = false;
 						break;
 					case MotionEvent.ACTION_MOVE:
-						// A mostly horizontal drag closes the menu; a vertical one passes to the
-						// content.
-						if (Math.abs(ev.getX() - lastX) > Math.abs(ev.getY()
-								- lastY)) {
-							moveView();
+						// A mostly horizontal drag past the touch slop takes over and drags the
+						// content back; a vertical one passes to the content.
+						float dx = Math.abs(ev.getX() - lastX);
+						if (dx > touchSlop && dx > Math.abs(ev.getY() - lastY)) {
+							isTouch = true;
+							downX = ev.getRawX();
+							Utils.removeSoftKeyboard(SlideActivity.this);
 							isIntercept = true;
 						} else {
 							isIntercept = false;
@@ -108,6 +120,18 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent ev) {
+			if (isTouch) {
+				switch (ev.getAction()) {
+				case MotionEvent.ACTION_MOVE:
+					dragTo(ev.getRawX() - downX);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					finishDrag();
+					break;
+				}
+				return true;
+			}
 			return super.onTouchEvent(ev);
 		}
 
@@ -131,48 +155,97 @@
 		}
 
 		@Override
-		public boolean onInterceptTouchEvent(MotionEvent ev) {
-			if (isRight) {
+		public boolean onTouchEvent(MotionEvent ev) {
+			// While closed, a rightward drag that begins within the top 45 dp pulls the content
+			// along with the finger; returning true keeps move events arriving.
+			if (!isRight) {
 				switch (ev.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = ev.getRawX();
+					downY = ev.getRawY();
+					isTouch = false;
+					break;
 				case MotionEvent.ACTION_MOVE:
-					moveView();
+					float dx = ev.getRawX() - downX;
+					if (!isTouch
+							&& ev.getY() < Utils.dipToPixels(getApplicationContext(), 45.0F)
+							&& dx > touchSlop
+							&& dx > Math.abs(ev.getRawY() - downY)) {
+						isTouch = true;
+						downX = ev.getRawX();
+						contentLayout.setPadding(shade, 0, 0, 0);
+						Utils.removeSoftKeyboard(SlideActivity.this);
+					} else if (isTouch) {
+						dragTo(dx);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if (isTouch) {
+						finishDrag();
+					}
 					break;
 				}
 			}
-			return super.onInterceptTouchEvent(ev);
-		}
-
-		@Override
-		public boolean onTouchEvent(MotionEvent ev) {
-			// While closed, any drag within the top 45 dp opens the menu; returning true keeps
-			// move events arriving.
-			if (!isRight
-					&& ev.getAction() == MotionEvent.ACTION_MOVE
-					&& ev.getY() < Utils.dipToPixels(getApplicationContext(), 45.0F)) {
-				moveView();
-			}
 			return true;
 		}
 
 	}
 
 	public void moveView() {
-		isMoving = true;
 		Utils.removeSoftKeyboard(SlideActivity.this);
 		if (!isRight) {
 			contentLayout.setPadding(shade, 0, 0, 0);
-			// The negative offset shifts the content right: 1080 px wide with shade 30 gives -810
-			// + 30 = -780, and padding puts the content at 810.
-			scroller.startScroll(0, 0, -screenWidth * 3 / 4 + shade, 0,
-					duration);
 			isRight = true;
+			smoothScrollTo(getOpenOffset());
 		} else {
 			contentLayout.setPadding(0, 0, 0, 0);
-			// Starts at the current offset and adds the same distance back, returning to 0.
-			scroller.startScroll(scroller.getCurrX(), 0, screenWidth * 3 / 4
-					- shade, 0, duration);
 			isRight = false;
-		}
+			// Always returns to 0, wherever the content currently sits.
+			smoothScrollTo(0);
+		}
+	}
+
+	// Scroll offset of MoveLayout while open. The negative offset shifts the content right: 1080
+	// px wide with shade 30 gives -810 + 30 = -780, and padding puts the content at 810.
+	protected int getOpenOffset() {
+		return -screenWidth * 3 / 4 + shade;
+	}
+
+	// Moves the content with the finger, deltaX being measured from where the drag began.
+	protected void dragTo(float deltaX) {
+		int base = isRight ? getOpenOffset() : 0;
+		int offset = base - (int) deltaX;
+		moveLayout.scrollTo(Math.max(getOpenOffset(), Math.min(0, offset)), 0);
+	}
+
+	// Past half of the slide distance the menu opens, otherwise it closes.
+	protected void finishDrag() {
+		isTouch = false;
+		if (moveLayout.getScrollX() < getOpenOffset() / 2) {
+			contentLayout.setPadding(shade, 0, 0, 0);
+			isRight = true;
+			smoothScrollTo(getOpenOffset());
+		} else {
+			contentLayout.setPadding(0, 0, 0, 0);
+			isRight = false;
+			smoothScrollTo(0);
+		}
+	}
+
+	// Animates from the current offset, taking the full duration only for the full distance.
+	protected void smoothScrollTo(int targetX) {
+		scroller.forceFinished(true);
+		int startX = moveLayout.getScrollX();
+		int distance = targetX - startX;
+		if (distance == 0) {
+			isMoving = false;
+			return;
+		}
+		isMoving = true;
+		int fullDistance = Math.abs(getOpenOffset());
+		int time = fullDistance > 0 ? duration * Math.abs(distance) / fullDistance : duration;
+		scroller.startScroll(startX, 0, distance, 0, Math.max(time, 1));
 		moveLayout.invalidate();
 	}
 }
